The EGL colour space report in the log cannot be trusted. It says a device supports an extension when the driver only lists a longer name that contains it, so a device offering only the linear scRGB variant is logged as supporting EGL_EXT_gl_colorspace_scrgb. It also never mentions the Display P3 passthrough extension, although our window surface attributes request exactly that colour space. The report should reflect what the driver really lists and also cover that extension, as one further entry after the existing three. Existing message wording, order, log levels and the attribute values must stay as they are.

The report takes the string from eglQueryString for EGL_EXTENSIONS and asks three times whether that string contains a name. An extension string is a list of names separated by spaces, and contains() knows nothing about that structure. It answers whether some characters appear in a row, while the message that follows claims the device supports a particular extension. The comment above the first check already admits that a longer name sharing the prefix also matches.

This is more than a theoretical collision. The EGL registry has both EGL_EXT_gl_colorspace_scrgb and EGL_EXT_gl_colorspace_scrgb_linear, and they are separate extensions with separate colour space values. A driver is free to list the second without the first. In that case the report says the non-linear one is present, which is wrong and points whoever reads the log in the wrong direction.

Take the string "EGL_KHR_gl_colorspace EGL_EXT_gl_colorspace_scrgb_linear". Today the first check logs "Device supports EGL_KHR_gl_colorspace", which is right. The second logs "Device supports EGL_EXT_gl_colorspace_scrgb", which is false. The third logs the error for EGL_EXT_pixel_format_float, which is right. With whole names compared, the set holds exactly two entries, the scRGB lookup misses, and the second message becomes "Device does not support EGL_EXT_gl_colorspace_scrgb" at error level.

The second gap shows when I read WINDOW_ATTRIBS next to the checks. The array holds 12445 and 13456 before EGL_NONE. In the EGL registry 12445 is 0x309D, EGL_GL_COLORSPACE_KHR, and 13456 is 0x3490, EGL_GL_COLORSPACE_DISPLAY_P3_PASSTHROUGH_EXT. So the attributes ask for Display P3 passthrough, and that value comes from EGL_EXT_gl_colorspace_display_p3_passthrough. The report covers the base colour space extension, scRGB and float pixel formats, but not the one extension that gives the requested value its meaning.

That matters because the surface factories pass these attributes to eglCreateWindowSurface once the wide colour gamut check says yes. If surface creation then fails with a bad attribute, the log is the natural place to look, and at present it can show three satisfied extensions while the relevant one is absent. I want the report to name it. I also want the two numbers to carry their registry names, because the mismatch is easy to miss while they are bare integers. Both become private constants with the same values, so the array contents do not change.

For the matching itself I split the string into a set of names once and look each one up. The alternative closest to the present code is to pad both sides with a space and keep contains(), which also works, but it has to be repeated correctly in every check and hides its intent. A regular expression with word boundaries would do for these names, yet it is heavier than a set lookup and needs its own explanation. A set says directly what the question is: is this name in the list.

StringTokenizer suits the splitting because it never yields empty tokens. Drivers often end the list with a trailing space, and some probably leave doubled spaces, and neither should produce an empty name. Its default delimiters also cover tabs and newlines, which cannot be part of an extension name, so being lenient there costs nothing. The lookup stays case sensitive, as contains() is, since extension names are case sensitive.

eglQueryString can return null when the query fails. The present conditions treat that as not supported for every name. I keep that outcome: a null string gives an empty set, so every lookup misses and each entry is logged as an error. One could argue that a failed query deserves its own message, but that is a separate question from matching names, and I would rather not alter what is logged in that case beyond the extra entry.

The three checks share the same shape and differ only in the name, so one small private helper takes the set and the name and writes the message. The wording is assembled as "Device supports " or "Device does not support " followed by the name, which gives the same text as the present literals under the same GLSurfaceUtils tag. Found names stay at debug level and missing ones at error level. Anyone filtering the log on those messages keeps finding them.

I put the new entry last so the existing three keep their order. Consider "EGL_KHR_gl_colorspace EGL_EXT_gl_colorspace_display_p3 EGL_EXT_pixel_format_float ", with a trailing space. Today it gives supported, not supported for scRGB, supported, and nothing more. Afterwards those three results are identical, and a fourth message says the device does not support EGL_EXT_gl_colorspace_display_p3_passthrough. That is correct, because the plain Display P3 extension is a different one, and it is exactly the fact that was missing.

I considered going further and making the attributes depend on the extension, so that the colour space is left out where it is not listed. I leave that alone. getWindowAttribs takes no display, so it has nothing to query, and the factories depend on the array it returns today. Changing which surfaces are created is a behavioural decision on real devices, whereas this is about the report telling the truth. The report still only logs and disables nothing.

The config choosers reach the report through logEglExtensions with an EGL10 and a display, and that entry point keeps its signature. What they will notice is limited to the log: the scRGB message can flip from supported to not supported on a driver that only lists the linear variant, and there is one more message per call. The descriptions of logEglExtensions and getWindowAttribs should mention whole-name matching and the link between the attributes and the report, so that someone who changes the requested colour space later knows to keep the report in step.

A test can drive this with a stubbed EGL10 that returns a chosen string and a capture of the log calls, if RenderLog allows that, which still has to be checked. It should pin down that only the linear scRGB name yields the scRGB error, that the exact name yields the debug message whether it comes first, in the middle or last, that a trailing space changes nothing, and that null yields four errors. It is also worth asserting that WINDOW_ATTRIBS still equals 12445, 13456, EGL_NONE, since naming the values must not alter them.

@@ -5,6 +5,9 @@
 import com.vivo.fastrenderengine.glrender.GLTextureView;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -15,8 +18,17 @@
  */
 public abstract class EglSurfaceConfigs {
     
-    /** 窗口 Surface 的 EGL 配置属性 */
-    public static final int[] WINDOW_ATTRIBS = {12445, 13456, EGL10.EGL_NONE};
+    /** 色彩空间属性名，由 EGL_KHR_gl_colorspace 定义 */
+    private static final int EGL_GL_COLORSPACE_KHR = 12445;
+
+    /** Display P3 直通色彩空间，由 EGL_EXT_gl_colorspace_display_p3_passthrough 定义 */
+    private static final int EGL_GL_COLORSPACE_DISPLAY_P3_PASSTHROUGH_EXT = 13456;
+
+    /** 窗口 Surface 的 EGL 配置属性，请求 Display P3 直通色彩空间 */
+    public static final int[] WINDOW_ATTRIBS = {
+            EGL_GL_COLORSPACE_KHR, EGL_GL_COLORSPACE_DISPLAY_P3_PASSTHROUGH_EXT,
+            EGL10.EGL_NONE
+    };
     
     // ========== 配置选择器 ==========
     
@@ -39,6 +51,7 @@
     
     /**
      * 获取窗口 Surface 配置属性
+     * 若更改所请求的色彩空间，需同步更新 logColorSpaceExtensions 中记录的扩展
      * 
      * @return EGL 属性数组
      */
@@ -48,6 +61,7 @@
     
     /**
      * 记录 EGL 色彩空间相关扩展的支持情况
+     * 按完整扩展名匹配，并包含 WINDOW_ATTRIBS 所依赖的扩展
      * 
      * @param egl EGL10 接口
      * @param display EGL Display
@@ -60,26 +74,12 @@
      * Only logs; a missing extension is reported as an error but nothing is disabled.
      */
     public static void logColorSpaceExtensions(EGL10 egl, EGLDisplay display) {
-        String extensions = egl.eglQueryString(display, EGL10.EGL_EXTENSIONS);
-        // contains() is a substring match, so a longer extension name sharing this prefix also
-        // matches.
-        if (extensions != null && extensions.contains("EGL_KHR_gl_colorspace")) {
-            RenderLog.debug("GLSurfaceUtils", "Device supports EGL_KHR_gl_colorspace");
-        } else {
-            RenderLog.error("GLSurfaceUtils", "Device does not support EGL_KHR_gl_colorspace");
-        }
-
-        if (extensions != null && extensions.contains("EGL_EXT_gl_colorspace_scrgb")) {
-            RenderLog.debug("GLSurfaceUtils", "Device supports EGL_EXT_gl_colorspace_scrgb");
-        } else {
-            RenderLog.error("GLSurfaceUtils", "Device does not support EGL_EXT_gl_colorspace_scrgb");
-        }
-
-        if (extensions != null && extensions.contains("EGL_EXT_pixel_format_float")) {
-            RenderLog.debug("GLSurfaceUtils", "Device supports EGL_EXT_pixel_format_float");
-        } else {
-            RenderLog.error("GLSurfaceUtils", "Device does not support EGL_EXT_pixel_format_float");
-        }
+        Set<String> supported = parseExtensions(egl.eglQueryString(display, EGL10.EGL_EXTENSIONS));
+        logExtensionSupport(supported, "EGL_KHR_gl_colorspace");
+        logExtensionSupport(supported, "EGL_EXT_gl_colorspace_scrgb");
+        logExtensionSupport(supported, "EGL_EXT_pixel_format_float");
+        // Defines the colour space value that WINDOW_ATTRIBS requests.
+        logExtensionSupport(supported, "EGL_EXT_gl_colorspace_display_p3_passthrough");
     }
     
     /**
@@ -128,4 +128,38 @@
 
         return false;
     }
+
+    // ========== 内部方法 ==========
+
+    /**
+     * 将 EGL 扩展字符串拆分为完整扩展名的集合
+     *
+     * @param extensions 以空格分隔的扩展字符串，查询失败时为 null
+     * @return 扩展名集合，查询失败时为空集合
+     */
+    private static Set<String> parseExtensions(String extensions) {
+        Set<String> names = new HashSet<>();
+        if (extensions != null) {
+            // StringTokenizer skips repeated and trailing separators, so no empty names appear.
+            StringTokenizer tokenizer = new StringTokenizer(extensions);
+            while (tokenizer.hasMoreTokens()) {
+                names.add(tokenizer.nextToken());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 记录单个扩展的支持情况
+     *
+     * @param supported 设备支持的扩展名集合
+     * @param name 完整扩展名
+     */
+    private static void logExtensionSupport(Set<String> supported, String name) {
+        if (supported.contains(name)) {
+            RenderLog.debug("GLSurfaceUtils", "Device supports " + name);
+        } else {
+            RenderLog.error("GLSurfaceUtils", "Device does not support " + name);
+        }
+    }
 }
